The video report list gives no feedback at its end. When the owning screen is fetching more records, or has already fetched all of them, the user who scrolls to the bottom sees the last report row and nothing after it. An empty result looks the same as a result that is still loading.

The list should be able to show one status row after the last report, with text chosen by the owning screen, and to hide it again. Report rows, their positions and their buttons must stay as they are. When no status is set, the list must look and count exactly as it does today.

Today the adapter maps the shared `lists` one to one onto rows. `getItemCount` returns `lists.size()`, there is a single view type, and `onCreateViewHolder` always inflates `item_video_interrogation_report` into a `ViewHolder` that caches six child views. The owning activity builds the adapter with `new VideoInterrogationReportAdapter(this, lists)` and probably appends pages to `lists` before it notifies. Nothing in the adapter can represent "loading", "no more records" or "nothing found", so the end of the data and a pending load look the same to the user.

The gap is structural. Every adapter position is a report. To show a status line, the owner would have to push a fake `ListBean` into its own list. That fake row would get a report button that opens a record with a meaningless id. So the adapter itself needs a second kind of row that never touches `lists`.

I am adding an optional footer driven by a single public method, `setFooterText(CharSequence)`. Non-empty text shows one extra row after the last report. Null or empty text hides it. I prefer passing the text over a fixed set of states with built-in wording. The adapter has no string resources of its own for this, and the owner knows whether it is loading, finished or has an error, and how to say so. The row is stored only as `footerText`. While that field is null, nothing about the list differs from today.

The footer needs its own view type, so the adapter can no longer be typed on the report `ViewHolder` alone. Another option is to make `ViewHolder` serve both kinds of rows. Its fields are final and filled by `findViewById` on the inflated layout, so a footer would leave six null fields and need null checks in every bind. That is worse. Instead the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` and gets a small `FooterViewHolder` wrapping a single `TextView`. The public `ViewHolder` class keeps its name and contents. The activity only holds the adapter by its own type and constructs it with the same two arguments, so it still compiles unchanged.

The footer view is built in code rather than from a layout file, because there is no layout for it. It is a `TextView` with match-parent width, wrap-content height, centred text and 16dp of padding scaled by display density. It is given `RecyclerView.LayoutParams` because it goes straight into the RecyclerView. Building it needs the context, so the comment saying the context is used only to inflate rows becomes false. I am rewording it to say the context is used only to create row views. I am also extending the header comment to mention the optional status row.

`getItemViewType` returns `TYPE_FOOTER` only when a footer is set and the position equals `lists.size()`. Otherwise it returns `TYPE_REPORT`, which I am keeping at 0, the same value the base class returns today. `getItemCount` becomes `lists.size()` plus one when a footer is set. In `onBindViewHolder`, footer holders get `footerText` and return at once. Every other holder is cast to `ViewHolder` and bound exactly as now. The click listener still captures the bound `position` and reads the record id from `lists`. Since the footer always sits after the last report, no report position shifts, and the id sent as `recordId` is unchanged.

For the notification in `setFooterText`, I considered `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at `lists.size()`. They would give nicer animations. But the list is shared by reference, and the owner may have changed it without notifying yet. Then `lists.size()` would not match what the RecyclerView believes, and a range notification could throw an inconsistency error. `notifyDataSetChanged` is the safe choice for a list the adapter does not own, so I use it.

Some examples. With three reports and no footer, `getItemCount` is 3 before and after the change, and positions 0 to 2 bind reports. After `setFooterText("Loading…")`, the count is 4. Position 3 has view type 1 and shows the text, and positions 0 to 2 are untouched. With an empty `lists`, today's adapter shows nothing. With a footer set it shows exactly one row with the owner's message, which lets the owner show an empty state without a fake record.

Some edge cases. Calling `setFooterText("")` or `setFooterText(null)` hides the row, and the count falls back to `lists.size()`. Calling it again with new text while shown rebinds every row, the footer included. If the owner appends a page and calls `notifyItemRangeInserted(oldSize, n)` while the footer is shown, the inserted positions lie where the footer was, so the footer moves to the new end. That probably matches what the owner expects, and I still have to check whether the activity uses range notifications or only `notifyDataSetChanged`. The footer never gets a click listener, so it cannot launch a report.

Nothing else in the file changes. The report layout, the six cached views, the `String.valueOf` conversion of the id and the intent extra name stay exactly as they are. The only new imports are `TextUtils` for the empty check and `Gravity` for centring.

A test should pin down several points. `getItemCount` equals `lists.size()` when no footer is set. It grows by exactly one when text is set and shrinks back for empty or null text. `getItemViewType(lists.size())` returns the footer type only while the footer is shown. Every position below `lists.size()` keeps type 0. Binding a report row after a footer is set still puts the record id into the `recordId` extra.

@@ -2,12 +2,15 @@
  * Binds video report rows from a list shared with the activity that owns it, using one inflated
  * item layout per row. Each row shows the record id, the creation time, the patient's name, age
  * and phone. Its button opens the single video record report with that row's record id. The list
- * is held by reference, so the owner's changes appear after it notifies the adapter.
+ * is held by reference, so the owner's changes appear after it notifies the adapter. The owner may
+ * also show one status row after the last report, such as a loading or end-of-list message.
  */
 package com.lanrirel.www.activity.Interrogation.InterrogationRecord;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,25 @@
 
 import java.util.ArrayList;
 
-public class VideoInterrogationReportAdapter extends RecyclerView.Adapter<VideoInterrogationReportAdapter.ViewHolder> {
+public class VideoInterrogationReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This context is used only to inflate rows.
+     * View type of the ordinary report rows, the same value the base class reports by default.
+     */
+    private static final int TYPE_REPORT = 0;
+    /**
+     * View type of the optional status row after the last report.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * This context is used only to create row views.
      */
     private final Context context;
+    /**
+     * Text of the status row after the last report, or null while that row is hidden.
+     */
+    private CharSequence footerText;
     /**
      * The activity's list is kept by reference with no copy. Adds and clears there are seen here
      * after a notify.
@@ -38,9 +54,38 @@
         this.lists = lists;
     }
 
+    /**
+     * Shows the given text in one extra row after the last report, or hides that row when the
+     * text is null or empty. Report rows and their positions are not affected.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = TextUtils.isEmpty(text) ? null : text;
+        // The list is shared and may have changed without a notify yet, so a full refresh is
+        // safer than a single-item notification at lists.size().
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == lists.size() ? TYPE_FOOTER : TYPE_REPORT;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // The parent is passed for layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_interrogation_report, parent, false);
@@ -48,7 +93,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The id is turned into a String first, because setText with an int argument would be
         // treated as a string resource id.
         holder.number.setText(String.valueOf(lists.get(position).getInquiryRecordId()));
@@ -73,8 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, and an empty list gives no rows.
-        return lists.size();
+        // The count follows the shared list plus the status row when one is set, so an empty
+        // list with no status gives no rows.
+        return lists.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -99,4 +150,17 @@
             btn_report = itemView.findViewById(R.id.btn_report);
         }
     }
+
+    /**
+     * The holder of the status row. Its item view is the single TextView built in
+     * onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
